The handler that gives up a log collection always waits up to two minutes for OLC to become idle and always pauses three seconds before each status read. Code that registers the handler cannot choose a shorter or longer wait, and anything that exercises the timeout path has to sit through the full two minutes. Let whoever creates the handler set the wait limit and the polling pause, and reject values that cannot work as soon as the handler is created. Existing registrations that pass nothing must keep today's timing and replies.

After asking OLC to cancel logging, the handler polls the status until it reads 0 or the time runs out. Both values behind that wait are private constants: `SLEEP_THREE_SECONDS` is 3000 and `TIME_OUT_VALUE` is 120000. The class takes no constructor arguments, so code that registers it has no say in either value.

This matters because the wait runs on a pool thread and the caller gets no reply until it ends. A registration that would rather fail after thirty seconds, or tolerate a slower stop, has to accept two minutes. The timeout path is also awkward to exercise: if OLC never goes idle, the only way to reach it is to let the full 120000 ms pass.

I make both values constructor parameters, `waitTimeoutMs` and `pollIntervalMs`, with the present numbers as defaults. The handler is created as `new GiveUpCatchLog()` in Java and `GiveUpCatchLog()` in Kotlin. Both forms must keep compiling, and they do, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. I therefore need no secondary constructor and no annotation.

An alternative is to read the limit from the incoming JSON. I decide against it, because that would extend the command format and let the remote side decide how long a local pool thread stays busy. A mutable property is also possible, but the timer, the deadline and the sleep should all use the same settings throughout a wait. Read-only constructor values guarantee that without further coordination.

The wait limit is used twice, once as the `Timer` delay and once in the `deadline` that backs the timer up. Both have to follow the parameter. If only the timer did, a longer configured wait would still be cut off by the old deadline. If only the deadline did, the timer would set `isTimeout` after two minutes regardless. The timeout log line also says "within 2 min", which would be false for any other setting, so it prints the configured milliseconds instead. With the defaults it reads "within 120000 ms", and that wording is the only visible difference for existing registrations.

Configurable values can be wrong, so I check them in an `init` block with `require`. A pause of zero would make the loop spin on status reads, and a negative one makes `Thread.sleep` throw an `IllegalArgumentException`, which the `InterruptedException` handler there does not catch. A limit shorter than the pause makes no sense either, because the sleep comes before the read and the first read would already be late. Failing at construction puts the error where the bad number was written, rather than on a pool thread after a command has arrived.

I also set an upper bound of 30 minutes on the limit. The wait occupies a pool thread for its whole length, so an enormous value is almost certainly a mistake. The bound also rules out arithmetic overflow: with `Long.MAX_VALUE`, adding the limit to `elapsedRealtime()` would wrap to a negative deadline, and `Timer.schedule` would reject the resulting execution time. Thirty minutes is my own choice and leaves ample room above the default.

Take a handler created without arguments while OLC stays busy. Today the reads come at about 3 s, 6 s and so on, roughly 40 of them, before the 120000 ms limit ends the wait with status "2". The new lines give the same sequence, because the defaults are 3000 and 120000. Now take a limit of 2000 and a pause of 200. The present class cannot express that, whereas the new one reads at about 200 ms, 400 ms and so on, and gives up after roughly 2 s. A limit of 1000 with the default pause of 3000 is refused at construction.

I leave the sleep at its full length instead of trimming the last one to the time remaining. Trimming would follow the limit more closely, but it would also move the final read for default registrations, and a status that reaches 0 during that last pause could then get a different reply. The consequence is that a wait may run past its limit by up to about one pause plus the time of the status read, so the parameter documentation says the limit can be overrun by one pause. The comments that state three seconds and two minutes as fixed facts now describe them as defaults.

A test should pin down that the no-argument form still works and that a short limit with a busy OLC ends in a single "2" reply well before two minutes. It should also confirm that a status turning 0 before the limit gives "1". For construction, it should check a pause of 0, a limit below the pause and a limit above 30 minutes, each expecting `IllegalArgumentException`, and accept a limit equal to the pause. How easily the OLC status can be faked in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the give_up_catch_log command: it parses the JSON into GiveUpCatchLogInfo, cancels any
  * leftover timer and runs the work on a pool thread. The background task refuses the command when
  * the collection state disallows it or the OLC status already reads 0. Otherwise it asks OLC to
- * cancel logging and polls the status every three seconds until it reads 0 or two minutes pass.
+ * cancel logging and polls the status at a fixed interval until it reads 0 or the wait limit
+ * passes. Both values can be set in the constructor and default to three seconds and two minutes.
  * Both a Timer that sets isTimeout and an elapsed-realtime deadline guard that wait. Every outcome
  * goes through sendMsg, which cancels the timer, reports an event and replies with status "1" for
  * success or "2" for failure.
@@ -28,20 +29,49 @@
 
 /**
  *      giveUpCatchLog功能类
+ *
+ * @param waitTimeoutMs how long to wait for OLC to become idle after the cancel request, in
+ * milliseconds. It must not be shorter than pollIntervalMs or longer than 30 minutes. The wait can
+ * overrun this limit by about one pollIntervalMs, because a pause that has begun is not cut short.
+ * @param pollIntervalMs the pause before each read of the OLC status, in milliseconds. It must be
+ * positive.
+ * @throws IllegalArgumentException if either value is out of range
  */
 
-class GiveUpCatchLog : BaseSignProtocol() {
+class GiveUpCatchLog(
+    private val waitTimeoutMs: Long = DEFAULT_WAIT_TIMEOUT_MS,
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+) : BaseSignProtocol() {
 
     companion object {
         const val COMMAND_GIVE_UP_CATCH_LOG = "give_up_catch_log"
         const val COMMAND_GIVE_UP_CATCH_LOG_RESULT = "give_up_catch_log_result"
         private const val TAG = "GiveUpCatchLog"
-        private const val SLEEP_THREE_SECONDS = 3000
-        /**
-         * 1 * 2 * 60 * 1000 = 120000 ms, two minutes, used both as the Timer delay and to compute
-         * the polling deadline.
-         */
-        private const val TIME_OUT_VALUE = 1 * 2 * 60 * 1000
+        /**
+         * Three seconds, the pause before each status read unless the creator passes another one.
+         */
+        private const val DEFAULT_POLL_INTERVAL_MS = 3000L
+        /**
+         * 2 * 60 * 1000 = 120000 ms, two minutes, the wait limit unless the creator passes another
+         * one.
+         */
+        private const val DEFAULT_WAIT_TIMEOUT_MS = 2 * 60 * 1000L
+        /**
+         * Thirty minutes, the longest wait limit accepted, since the wait occupies a pool thread
+         * for its whole length.
+         */
+        private const val MAX_WAIT_TIMEOUT_MS = 30 * 60 * 1000L
+    }
+
+    init {
+        require(pollIntervalMs > 0) {
+            "pollIntervalMs must be positive: $pollIntervalMs"
+        }
+        // The sleep comes before each read, so a limit below one interval would expire before the
+        // first read.
+        require(waitTimeoutMs in pollIntervalMs..MAX_WAIT_TIMEOUT_MS) {
+            "waitTimeoutMs must be in $pollIntervalMs..$MAX_WAIT_TIMEOUT_MS: $waitTimeoutMs"
+        }
     }
 
     /**
@@ -95,16 +125,16 @@
             Log.d(TAG, "doTask: set isTimeout false")
             // The deadline backs up the timer: if the timer never fires, the loop still stops once
             // elapsedRealtime passes this value.
-            val deadline = SystemClock.elapsedRealtime() + TIME_OUT_VALUE
+            val deadline = SystemClock.elapsedRealtime() + waitTimeoutMs
 
             mTimer = Timer()
             mTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     isTimeout = true
-                    Log.e(TAG, "run: OLC failed to give up catch log within 2 min")
+                    Log.e(TAG, "run: OLC failed to give up catch log within $waitTimeoutMs ms")
                     clearTimer()
                 }
-            }, TIME_OUT_VALUE.toLong())
+            }, waitTimeoutMs)
 
             // Polling starts only if the cancel request returns true; a false return fails at once
             // with status "2".
@@ -113,10 +143,10 @@
                 // poll the OLC status until it is idle or the timer fires
                 do {
                     try {
-                        // The sleep comes before each read, so the status is checked at about 3 s,
-                        // 6 s and so on, roughly 40 times within 120000 ms; an interrupt is only
-                        // logged and the loop goes on.
-                        Thread.sleep(SLEEP_THREE_SECONDS.toLong())
+                        // The sleep comes before each read, so with the default values the status
+                        // is checked at about 3 s, 6 s and so on, roughly 40 times within
+                        // 120000 ms; an interrupt is only logged and the loop goes on.
+                        Thread.sleep(pollIntervalMs)
                     } catch (e: InterruptedException) {
                         Log.e(TAG, "handleCommand: Thread.sleep() error= ", e)
                     }
